The chapter list screen wires each chapter's notes to its title with sixteen hand-written map insertions, each spelling out an index and a variable, plus comments warning that every title needs its own insertion. Adding or moving a chapter means editing that block line by line, and a missed line only shows up later as a crash when the group is expanded. Opening a note also looks up the same entry twice and sets the viewer class twice. Pairing should follow the chapter order on its own, and the tap handling should be simpler, with no change to what the user sees.

Right now loadChapters builds sixteen local note lists, chapter1Notes through chapter16Notes, and then pairs them with titles through sixteen separate calls of the form chapterNotes.put(chapterTitles.get(n), chapterNNotes). Each call repeats the same shape with only the index and the variable name changed, and each carries a trailing comment restating the chapter number. The comments around that block already describe the risk: the titles and the puts must match one for one, and a title without a put makes the adapter throw when that group's children are requested.

The underlying cause is that the pairing is written out by hand instead of coming from the position. The index passed to chapterTitles.get and the numbered variable are two facts that must agree, and nothing checks them against each other. A slip such as chapterTitles.get(9) paired with chapter11Notes compiles fine and silently shows the wrong PDFs under a chapter.

I want the pairing to come from one ordered list of the note lists, walked alongside chapterTitles. I gather the sixteen lists with Arrays.asList in chapter order, then loop i from 0 while i is less than chapterTitles.size() and put chapterTitles.get(i) mapped to the list at i. That needs an import of java.util.Arrays next to the existing ArrayList import. The sixteen lines collapse into a short, uniform loop, and the ordered list reads like the title list above it.

I consider going further and generating the note lists themselves from the chapter number, since every path follows the chN/N.k.notes.pdf pattern and every label follows Ch N - Notes k. I hold back from that. The chapter 15 comment says adding a row means adding a PdfNote to the matching list, which suggests chapters are expected to differ in how many notes they carry. Hard-coding a two-per-chapter generator would fight that. Keeping the explicit lists and removing only the mechanical pairing is the smaller, safer step.

On edge cases: with today's data there are sixteen titles and sixteen lists, so the loop makes exactly the same sixteen entries as before. For i = 0 the key is "Chapter 1: Solid State" and the value is chapter1Notes, holding ch1/1.1.notes.pdf and ch1/1.2.notes.pdf. For i = 15 the key is "Chapter 16: Chemistry in Everyday Life" and the value is chapter16Notes. If someone later adds a seventeenth title but forgets its note list, the loop's get(16) throws an IndexOutOfBoundsException inside loadChapters, during onCreate. That surfaces the mistake immediately instead of when the group is expanded. If a note list is added without a title, it is simply never paired, which matches the current code's behaviour when a put is missing its title. The comment above the block has to change to describe this positional pairing instead of the old one-put-per-title warning, because that warning would otherwise be false.

Arrays.asList over List<PdfNote> arguments produces no unchecked generic-array-creation warning at compile time, because it is marked @SafeVarargs. The resulting fixed-size list is only read inside the method and never escapes, so its immutability in size does not matter.

The second spot is onChildClick. Today it creates an empty Intent and then calls setClass twice with the same context and PDFViwerActivity.class. Each time it chains a putExtra whose value comes from a full lookup, chapterNotes.get(chapterTitles.get(groupPosition)).get(childPosition), once for getPath and once for getDisplayName. I look the PdfNote up once into a local, build the Intent with the context-and-class constructor, the same one StartActivity uses to open MainActivity, and call putExtra twice on it. The extras keep the exact keys "filePath" and "fileDisplayName" and the same values. The comment tying those keys to PDFViwerActivity stays, since it remains true. The startActivity call and the false return are untouched.

Tracing the example from the existing comment: tapping group 0, child 1 today resolves the note twice and produces an Intent targeting PDFViwerActivity with filePath ch1/1.2.notes.pdf and fileDisplayName Ch 1 - Notes 2. With the change, the single lookup yields the same PdfNote, and the Intent carries the same component and the same two extras, so the viewer receives identical input.

Nothing a caller depends on changes. The field names, the order of chapterTitles, and the contents of chapterNotes are all the same. The adapter still receives the same two references after loadChapters runs. onBackPressed is untouched, so the existing test that starts the activity and presses back is unaffected.

A test should pin this down. After onCreate, chapterNotes should have sixteen keys equal to the sixteen titles in order, and each key should map to the list whose first path starts with chN/ for its position N. A click test on group 0, child 1 should assert that the started Intent targets PDFViwerActivity with filePath ch1/1.2.notes.pdf and fileDisplayName Ch 1 - Notes 2. Checking the last group, child 0, would give ch16/16.1.notes.pdf, which guards against an off-by-one in the loop.

@@ -20,6 +20,7 @@
 import com.unity3d.services.banners.UnityBannerSize;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -166,43 +167,17 @@
         chapter16Notes.add(new PdfNote("ch16/16.1.notes.pdf", "Ch 16 - Notes 1"));
         chapter16Notes.add(new PdfNote("ch16/16.2.notes.pdf", "Ch 16 - Notes 2"));
 
-        // Add pdf files into chapters
-        chapterNotes.put(chapterTitles.get(0), chapter1Notes); //Chapter 1 notes
-
-        // Keys are fetched by index from chapterTitles instead of retyping the string, so a
-        // renamed title stays matched to its notes. Reordering the titles would pair them with the
-        // wrong list.
-        chapterNotes.put(chapterTitles.get(1), chapter2Notes); //Chapter 2 notes
-
-        chapterNotes.put(chapterTitles.get(2), chapter3Notes); //Chapter 3 notes
-
-        chapterNotes.put(chapterTitles.get(3), chapter4Notes); //Chapter 4 notes
-
-        chapterNotes.put(chapterTitles.get(4), chapter5Notes); //Chapter 5 notes
-
-        chapterNotes.put(chapterTitles.get(5), chapter6Notes); //Chapter 6 notes
-
-        chapterNotes.put(chapterTitles.get(6), chapter7Notes); //Chapter 7 notes
-
-        chapterNotes.put(chapterTitles.get(7), chapter8Notes); //Chapter 8 notes
-
-        chapterNotes.put(chapterTitles.get(8), chapter9Notes); //Chapter 9 notes
-
-        chapterNotes.put(chapterTitles.get(9), chapter10Notes); //Chapter 10 notes
-
-        chapterNotes.put(chapterTitles.get(10), chapter11Notes); //Chapter 11 notes
-
-        chapterNotes.put(chapterTitles.get(11), chapter12Notes); //Chapter 12 notes
-
-        chapterNotes.put(chapterTitles.get(12), chapter13Notes); //Chapter 13 notes
-
-        chapterNotes.put(chapterTitles.get(13), chapter14Notes); //Chapter 14 notes
-
-        chapterNotes.put(chapterTitles.get(14), chapter15Notes); //Chapter 15 notes
-
-        // The sixteen titles and sixteen puts must match one for one. A title left without a put
-        // makes the adapter throw when the list asks for that group's children.
-        chapterNotes.put(chapterTitles.get(15), chapter16Notes); //Chapter 16 notes
+        // Add pdf files into chapters. The note lists are kept in the same order as chapterTitles,
+        // and each title is paired with the list at its own position, so reordering the titles
+        // would pair them with the wrong list. A title without a list at its position throws here.
+        List<List<PdfNote>> notesInChapterOrder = Arrays.asList(
+                chapter1Notes, chapter2Notes, chapter3Notes, chapter4Notes,
+                chapter5Notes, chapter6Notes, chapter7Notes, chapter8Notes,
+                chapter9Notes, chapter10Notes, chapter11Notes, chapter12Notes,
+                chapter13Notes, chapter14Notes, chapter15Notes, chapter16Notes);
+        for (int i = 0; i < chapterTitles.size(); i++) {
+            chapterNotes.put(chapterTitles.get(i), notesInChapterOrder.get(i));
+        }
 
     }
 
@@ -295,12 +270,13 @@
             // Example: tapping the second row under the first group reads chapterNotes for
             // "Chapter 1: Solid State" at index 1. It sends the path ch1/1.2.notes.pdf with the
             // name Ch 1 - Notes 2.
-            Intent intentPdfView = new Intent();
+            PdfNote note = chapterNotes.get(chapterTitles.get(groupPosition)).get(childPosition);
             // PDF view
-            intentPdfView.setClass(MainActivity.this.getApplicationContext(), PDFViwerActivity.class).putExtra("filePath", chapterNotes.get(chapterTitles.get(groupPosition)).get(childPosition).getPath());
+            Intent intentPdfView = new Intent(MainActivity.this.getApplicationContext(), PDFViwerActivity.class);
             // The extra keys "filePath" and "fileDisplayName" must match the keys PDFViwerActivity
             // reads in its onCreate; both extras end up on the one Intent.
-            intentPdfView.setClass(MainActivity.this.getApplicationContext(), PDFViwerActivity.class).putExtra("fileDisplayName", chapterNotes.get(chapterTitles.get(groupPosition)).get(childPosition).getDisplayName());
+            intentPdfView.putExtra("filePath", note.getPath());
+            intentPdfView.putExtra("fileDisplayName", note.getDisplayName());
             // Starts the viewer on top of this activity, which stays on the back stack underneath.
             startActivity(intentPdfView);
             // Returns false, which reports the click as not consumed by this listener.
